The digging ring trusts its inputs and call order too far. A negative or oversized reward duration ends in an exception on the counting thread, and so can a negative duration in the XML. Starting the digging thread while one exists throws too. Stopping before digging was ever started overwrites the saved progress. Ordinary wake-ups print stack traces. Unusable durations should fall back to ten seconds, saved progress should be held to 0–360, a second start should resume the existing count, and an early stop should save nothing. Each case should log a clear warning, and normal wake-ups should stop looking like errors.

The ring depends on two values it does not control: the saved progress from RewardConfig and a duration in seconds from AppConfig. In startDigging both go straight into fields, the duration after a multiplication by 1000. Nothing checks either before the counting thread uses them, and the consequences show up far from the place where the bad value came in.

The worst case is the duration. The counting thread sleeps for duration/360 between degrees, and Thread.sleep throws IllegalArgumentException for a negative argument. The surrounding catch only takes InterruptedException, so that exception leaves run uncaught, which on Android normally takes the whole app down. The stack trace would mention a sleep and say nothing about which setting was wrong.

Take a videoRewardCountDuration of -5. Today duration becomes -5000, the division gives -13, and the sleep throws. With the check in place, the reader of the setting sees -5, logs the key with the value and the accepted range, and uses 10 seconds instead. Duration is then 10000 and each degree waits 27 ms, exactly as with the ordinary default.

A very large value fails the same way through overflow. 3000000 seconds times 1000 does not fit an int and wraps to -1294967296, so the sleep is again negative. Others wrap to a positive but meaningless number: 5000000 becomes 705032704 ms. Checking the product for a negative sign would miss that second case, so I check the seconds before multiplying. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483, and that still converts safely.

I deliberately leave zero alone. Zero seconds gives a sleep of 0 ms, which is legal and simply fills the ring as fast as the thread can run. Someone may have set it on purpose, and it raises no error, so replacing it would change a working configuration. The accepted range therefore starts at 0, and the warning says so.

Another option is to catch IllegalArgumentException around the sleep, or to clamp the delay there. Both would hide the cause: by then the key name is gone, and all that could be logged is a negative delay. Checking where the setting is read lets the message name the key, and one helper serves both the news and the video setting so the two branches cannot drift apart.

The XML attribute needs its own check, since the constructor also fills duration. startDigging overwrites it, but resumeDigging and restart can probably bring up a thread without startDigging having run, and then the XML value is what counts. A negative attribute now falls back to DEFAULT_DURATION with a warning that gives the value in milliseconds, the unit that attribute is read in. The comment on that constant has to mention this second use.

Saved progress is meant to be degrees from 0 to 360. A stored -90 would be taken as it is, so the ring would start from a negative angle and need 450 steps to complete. A stored 400 lies past the end. I bring the first to 0 and the second to 360. Holding 400 at 360 rather than restarting from 0 keeps it meaning a finished ring, so nobody loses a completed count. The corrected number is what a later stopDigging writes back, which quietly repairs the stored value as well.

startDigThread is public, and it guards creation but not the start. When a thread already exists, the guard skips creating a new one, and the method then calls start on the old one, which throws IllegalThreadStateException because a Thread can only be started once. The flags have already been cleared by that point, so the call also leaves the view half changed before it fails.

For that second call I want the caller's evident intent to be met: counting should go on. Clearing both flags and then interrupting does that, because a thread parked in the long sleep wakes up with the flags already down. I considered silently returning, but then a waiting ring would stay parked after an explicit request to start. Creating a replacement thread is worse still, since it would throw away a perfectly good one. I record whether a thread existed before the creation step, because afterwards digThread is never null and the two cases look alike. If the existing thread has already finished, the interrupt has no effect, which is also fine.

stopDigging has a quieter fault. It always writes progress, and with sourceType still at its initial -1 it takes the else branch and calls setDailyCount. A stop on a fresh view therefore replaces, say, a saved 200 with 0. The new progressLoaded flag is raised only when startDigging has read the store, and without it the stop logs a warning and leaves the saved value alone. The rest of the method still runs, so any thread is detached and interrupted as before.

I use a separate flag instead of testing sourceType against -1. DigMineralLayout passes its position as the type, and any value other than 41 is treated as the video case, so a caller that happened to pass -1 would otherwise stop saving. The price of the flag is that a count begun without startDigging is no longer stored by stopDigging. I think that is right, because such a count never took the stored progress into account in the first place.

Finally, the catch prints a stack trace for every interrupt, although interrupts are how this view wakes its own thread. Those traces look like failures and would bury the new warnings. The catch now checks whether the thread is still the current one: if it has been detached it logs that it stopped and returns, otherwise it logs at debug level that it was woken, along with the two flags, and carries on. The comments about who ends the long sleep also need to include startDigThread.

Tests should pin the boundaries: seconds of -1, 0, 10, 2147483 and 2147484, where only the first and last fall back to 10. Saved values of -90, 0, 360 and 400 should read back through getProgress as 0, 0, 360 and 360 when startDigging is called with isStarted false. Two more cases matter: calling startDigThread twice must not throw and must revive a waiting ring, and stopDigging on a new view must leave the stored daily count untouched, while a stop after startDigging still saves.

@@ -2,8 +2,9 @@
  * Draws a ring whose arc grows from 0 to 360 degrees over a configured duration, counted on a
  * background thread. startDigging loads the saved progress and the duration from RewardConfig and
  * AppConfig, and can start the thread. The thread adds one degree every duration/360 ms and posts
- * a redraw. When waiting or stopped it parks in a long sleep, which resumeDigging or stopDigging
- * end with an interrupt. At 360 it messages the Handler, which drops the thread and calls the
+ * a redraw. When waiting or stopped it parks in a long sleep, which resumeDigging, stopDigging or
+ * a repeated startDigThread end with an interrupt. Unusable settings and saved values are replaced
+ * with a logged warning. At 360 it messages the Handler, which drops the thread and calls the
  * listener's onDigFinished. progress, the flags and digThread are volatile because the caller's
  * thread and the counting thread share them.
  */
@@ -34,10 +35,20 @@
     private static final int MSG_DIG_FINISHED = 1;
 
     /**
-     * A 10 s fallback used only when the XML duration attribute is read. startDigging always
-     * overwrites duration from AppConfig.
-     */
-    private static final int DEFAULT_DURATION = 10 * 1000;
+     * Seconds used when AppConfig has no reward duration or holds one that cannot be used.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 10;
+
+    /**
+     * The longest duration in seconds that still fits an int once converted to milliseconds.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * A 10 s fallback used only for the XML duration attribute, including when that attribute is
+     * negative. startDigging always overwrites duration from AppConfig.
+     */
+    private static final int DEFAULT_DURATION = DEFAULT_DURATION_SECONDS * 1000;
 
     private int firstColor;
     private int secondColor;
@@ -52,6 +63,11 @@
      * instead of the daily count.
      */
     private int sourceType = -1;
+    /**
+     * Set once startDigging has loaded the saved progress. Until then progress does not come from
+     * a store, and stopDigging must not write it to one.
+     */
+    private boolean progressLoaded = false;
 
     /**
      * A running thread exits as soon as it sees this field point at a different thread or at null.
@@ -77,6 +93,11 @@
                 this.secondColor = typedArray.getColor(typedArray.getIndex(i), 0xFFFF0000);
             }else if(attr == R.styleable.DigMineralView_duration){
                 this.duration = typedArray.getInt(typedArray.getIndex(i), DEFAULT_DURATION);
+                if(this.duration < 0){
+                    Log.w(TAG, "duration attribute must not be negative but is " + this.duration
+                            + " ms, using " + DEFAULT_DURATION + " ms");
+                    this.duration = DEFAULT_DURATION;
+                }
             }else if(attr == R.styleable.DigMineralView_circleWidth){
                 this.circleWidth = typedArray.getDimensionPixelOffset(typedArray.getIndex(i),
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
@@ -104,14 +125,15 @@
         sourceType = type;
         // Type 41 keeps its own progress and duration (news)
         if (type == 41) {
-            progress = RewardConfig.getInstance().getCoins();
+            progress = checkSavedProgress("coins", RewardConfig.getInstance().getCoins());
             // The config value is in seconds. Example: 10 gives 10000 ms, so each degree waits
             // 10000/360 = 27 ms after integer division.
-            duration = AppConfig.getInstance().getInt("newsRewardCountDuration", 10) * 1000;
+            duration = readDurationMillis("newsRewardCountDuration");
         }else {
-            progress = RewardConfig.getInstance().getDailyCount();
-            duration = AppConfig.getInstance().getInt("videoRewardCountDuration", 10) * 1000;
-        }
+            progress = checkSavedProgress("daily count", RewardConfig.getInstance().getDailyCount());
+            duration = readDurationMillis("videoRewardCountDuration");
+        }
+        progressLoaded = true;
 
         // The thread starts only when the caller asks and none exists yet. Otherwise the ring just
         // redraws at the loaded progress.
@@ -122,8 +144,45 @@
         }
     }
 
+    /**
+     * Holds a saved progress to the 0 to 360 degrees the ring can show. A value past the end
+     * counts as a finished ring, and a negative one as an empty ring.
+     */
+    private int checkSavedProgress(String store, int saved){
+        if(saved < 0){
+            Log.w(TAG, "saved progress in " + store + " is " + saved
+                    + ", expected 0 to 360, using 0");
+            return 0;
+        }
+        if(saved > 360){
+            Log.w(TAG, "saved progress in " + store + " is " + saved
+                    + ", expected 0 to 360, using 360");
+            return 360;
+        }
+        return saved;
+    }
+
+    /**
+     * Reads a duration in seconds from AppConfig and returns it in milliseconds. The range is
+     * checked before the conversion, because a negative or overflowed duration would make the
+     * counting thread's sleep throw.
+     */
+    private int readDurationMillis(String key){
+        int seconds = AppConfig.getInstance().getInt(key, DEFAULT_DURATION_SECONDS);
+        if(seconds < 0 || seconds > MAX_DURATION_SECONDS){
+            Log.w(TAG, key + " is " + seconds + " s, expected 0 to " + MAX_DURATION_SECONDS
+                    + " s, using " + DEFAULT_DURATION_SECONDS + " s");
+            seconds = DEFAULT_DURATION_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Starts counting on a new thread. If a thread already exists, that one is resumed instead.
+     */
     public void startDigThread(){
-        if(digThread == null){
+        boolean alreadyCreated = digThread != null;
+        if(!alreadyCreated){
             digThread = new Thread(){
                 @Override
                 public void run() {
@@ -142,12 +201,19 @@
                                 // counting goes on with the next degree.
                                 Thread.sleep(duration/360);
                             }else{
-                                // Parked until interrupted by resume or stop
+                                // Parked until interrupted by resume, stop or a repeated start
                                 Thread.sleep(Long.MAX_VALUE);
                                 return;
                             }
                         }catch (InterruptedException e){
-                            e.printStackTrace();
+                            // An interrupt is the normal way to wake this thread, so it is not
+                            // reported as an error.
+                            if(digThread != this){
+                                Log.d(TAG, "digging thread stopped, mProgress = " + progress);
+                                return;
+                            }
+                            Log.d(TAG, "digging thread woken, mProgress = " + progress
+                                    + ", waiting = " + waiting + ", stopped = " + stopped);
                         }
                     }
                     // Only the current thread reports completion, so a detached thread that
@@ -160,10 +226,17 @@
                 }
             };
         }
-        // Both flags are cleared before the thread starts, so its first step counts.
+        // Both flags are cleared before the thread starts or is woken, so its next step counts.
         waiting = false;
         stopped = false;
-        digThread.start();
+        if(alreadyCreated){
+            // A Thread can be started only once, so the existing one is woken instead.
+            Log.w(TAG, "startDigThread called while a digging thread exists, resuming it at "
+                    + progress);
+            digThread.interrupt();
+        }else{
+            digThread.start();
+        }
     }
 
     @Override
@@ -222,13 +295,17 @@
     }
 
     /**
-     * Saves progress into the store selected by sourceType. It then detaches the thread before
-     * interrupting it, so the woken thread fails its identity check and exits.
+     * Saves progress into the store selected by sourceType, unless startDigging has never loaded
+     * it. It then detaches the thread before interrupting it, so the woken thread fails its
+     * identity check and exits.
      */
     public void stopDigging(){
         Log.d(TAG, "stopDraw");
         Log.d(TAG, "mProgress = " + progress);
-        if (sourceType == 41) {
+        if (!progressLoaded) {
+            // Saving now would overwrite the stored progress with a value unrelated to it.
+            Log.w(TAG, "stopDigging called before startDigging, not saving progress " + progress);
+        }else if (sourceType == 41) {
             RewardConfig.getInstance().setCoins(progress);
         }else {
             RewardConfig.getInstance().setDailyCount(progress);
